The company DAO can only write a company through insertAll, which replaces a clashing row and also creates a row for any id that is not stored. A caller with a late change for a company that has since been cleared therefore brings it back without noticing. The DAO already constructs an adapter for updating companies, but nothing can reach it. Please let callers use updateAll on CompanyDaoImpl to change stored companies only, all or nothing, and get back the number of rows matched. insertAll must keep behaving as it does, and both writes must store columns identically.

The constructor builds an EntityDeletionOrUpdateAdapter for companies, with a complete binding that ends in the id for the WHERE clause, and then lets it go. The comment above it says so: the deletion and update adapters are created but not kept. The work of describing an update is done, but no method can run it, so the DAO pays for the object and gets nothing back.

What callers have is insertAll. Its statement uses OR REPLACE, so a clash on a unique key replaces the old row, and an entity that clashes with nothing becomes a new row. That suits a fresh load of companies. It is wrong for a change that only makes sense while the company is still stored, because the caller cannot express that condition and gets no sign that a row was created.

Take a company with id "c1" whose row has been removed by clear, followed by a late write carrying the name "North". Under the present lines the only choice is insertAll, which finds no clash and stores "c1" again. With updateAll the same entity matches no row, the table stays empty and the caller receives 0. If "c1" is still stored, updateAll rewrites its columns and returns 1.

The direct answer is to keep the adapter in a field, updateAdapter, next to insertionAdapter, and give it a method. I considered having callers use findById first and insert only when it succeeds. That leaves a gap between the read and the write in which the row can vanish, and findById hands back a Single, so a plain synchronous write would need extra plumbing. One UPDATE with the id in its WHERE clause decides and writes in a single step.

I also considered changing insertAll so that it updates first and inserts what is missing. That would still create rows, so it does not meet the need, and it would alter a method that existing callers probably rely on for filling the table. Its statement and the values it binds stay as they are. I only extend the comment on OR REPLACE, so that a reader choosing between the two methods sees that insertAll can create rows and updateAll cannot.

The new method follows the shape at the start of insertAll: assert that no suspending transaction is in the way, begin a transaction, then work inside a try. It calls handleMultiple on the adapter, which is Room's own call for running an update over an array and adding up the affected rows. The transaction is marked successful only after that returns, and endTransaction sits in finally, so it runs on both paths.

All or nothing matters here because the statement uses OR ABORT. As its comment says, a constraint clash undoes that statement's own changes, which says nothing about the statements that ran before it. If the second of three companies fails, the exception leaves the try before setTransactionSuccessful, and endTransaction rolls the first one back too. The caller sees the exception and no half-applied batch.

The returned int needs a precise meaning. It counts rows matched, not rows whose contents differ, because SQLite counts every row an UPDATE touches even when the values are equal. For a batch of "c1", which is stored, and "c2", which is not, the result is 1 and "c2" is passed over without an exception. Passing the same stored id twice gives 2, and the later entity's values win. An empty array gives 0.

An entity whose id is null fits without special handling. The binding puts SQL NULL in slot 8, and comparing an id with NULL is never true, so nothing matches and it contributes 0. Slot 1 and slot 8 take the same id, so updateAll cannot rename a company. That is the right limit for a method whose purpose is to change the details of a row that the caller already knows.

Once the update adapter is live, the duplicated binding becomes a real risk. The two bind methods each repeat the same seven slots: id, name, phone number, three booleans and the merchant accounts as JSON. While the update copy never ran, a slip there cost nothing. From now on, a column handled differently in one copy would make a company's stored form depend on which method wrote it last.

So I move the seven shared slots into one private method, bindCompany, which both adapters call. The insert binding needs nothing more, and the update binding goes on to slot 8 by itself, since only that statement has a WHERE clause. The method lives on the DAO because it uses gsonConverter, which both anonymous adapters already reach through the enclosing instance, and its name is specific enough not to be confused with the adapters' own bind.

The stored form does not move. A company with isClosed true and a null phone number binds 1 in slot 4 and NULL in slot 3 today, and still does through bindCompany. The merchant accounts still go through a new Gson and toJson, so an empty list is stored as []. Rows already on a device need no migration, and the comments about booleans and JSON move along with the code they explain.

For callers, the constructor signature is unchanged, and the database class creates the DAO with new CompanyDaoImpl(this), so that line keeps compiling. Its companyDao field is typed as the implementation, so updateAll is reachable there. I leave the CompanyDao interface alone, which means code holding only that type cannot call the new method until the interface declares it. The deletion adapter is still created and not kept, and its comment now speaks of that one alone.

A test should run against an in-memory database. It should insert one company, update its name and isClosed, and check that the count is 1 and that the row reads back with the new values. It should update an unknown id and check for 0 and no new row. It should also store the same entity once by insertAll and once by updateAll over an older row, and compare all seven columns, since that pins down the shared binding. If the table has a second constraint that can fail, a batch that breaks halfway would cover the rollback; whether one exists still has to be checked.

@@ -3,8 +3,8 @@
  * hands it to FindCompanyCallable, which runs only when the returned Single is subscribed. Writes
  * run at once on the caller's thread inside a transaction. CompanyEntity fields map to seven
  * columns, with booleans stored as 1 or 0 and the merchant account list stored as one JSON string.
- * The insertion adapter and the clear statement are built once in the constructor and reused for
- * every call.
+ * The insertion and update adapters and the clear statement are built once in the constructor and
+ * reused for every call.
  */
 package app.company.data;
 
@@ -25,6 +25,7 @@
 public final class CompanyDaoImpl implements CompanyDao {
     public final RoomDatabase db;
     public final EntityInsertionAdapter insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter updateAdapter;
     public final CompanyClearQuery clearStatement;
     public final TypefaceHelper gsonConverter = new TypefaceHelper();
 
@@ -44,6 +45,22 @@
         // Nothing is read here; each subscription to the Single runs FindCompanyCallable.call on
         // the same bound statement.
         return RxRoom.createSingle(new FindCompanyCallable(this, _statement));
+    }
+
+    // Rewrites the rows that already hold the ids of the given companies and returns how many rows
+    // matched. A company without a stored row is passed over, never inserted.
+    public final int updateAll(CompanyEntity... companies) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // One transaction covers the batch, so a failing update also rolls back the ones
+            // before it.
+            int _total = updateAdapter.handleMultiple(companies);
+            db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -83,53 +100,22 @@
             @Override
             public final String createQuery() {
                 // OR REPLACE makes an insert that clashes with an existing row on a unique key
-                // replace that row instead of failing.
+                // replace that row instead of failing. Without a clash a new row is created;
+                // updateAll is for changes that must not create one.
                 return "INSERT OR REPLACE INTO `_company_table_` (`id`,`name`,`phoneNumber`,`isClosed`,`isRegisterFeature`,`isCustomersFeature`,`merchantAccounts`) VALUES (?,?,?,?,?,?,?)";
             }
 
             @Override
             public final void bind(SupportSQLiteStatement _stmt, Object input) {
                 CompanyEntity companyEntity = (CompanyEntity) input;
-                String id = companyEntity.id;
-                if (id == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, id);
-                }
-                String name = companyEntity.name;
-                if (name == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindString(2, name);
-                }
-                String phoneNumber = companyEntity.phoneNumber;
-                if (phoneNumber == null) {
-                    _stmt.bindNull(3);
-                } else {
-                    _stmt.bindString(3, phoneNumber);
-                }
-                // Booleans are stored as 1 for true and 0 for false; FindCompanyCallable reads any
-                // non-zero value back as true.
-                _stmt.bindLong(4, (long) (companyEntity.isClosed ? 1 : 0));
-                _stmt.bindLong(5, (long) (companyEntity.isRegisterFeature ? 1 : 0));
-                _stmt.bindLong(6, (long) (companyEntity.isCustomersFeature ? 1 : 0));
-                gsonConverter.getClass();
-                // A new Gson serializes the merchant account list to JSON text, so an empty list
-                // becomes []. FindCompanyCallable parses the column back with Gson.
-                Gson gson = new Gson();
-                String gson2 = gson.toJson(companyEntity.merchantAccounts);
-                if (gson2 == null) {
-                    _stmt.bindNull(7);
-                } else {
-                    _stmt.bindString(7, gson2);
-                }
+                bindCompany(_stmt, companyEntity);
             }
         };
-        // Deletion and update adapters are created but not kept.
+        // The deletion adapter is created but not kept.
         new CompanyDeletionAdapter(db);
         // In the update binding, the first seven slots match the insert binding and the eighth
         // repeats the id for the WHERE clause.
-        new EntityDeletionOrUpdateAdapter(db) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter(db) {
             @Override
             public final String createQuery() {
                 // OR ABORT makes a constraint clash abort this statement and undo its own changes.
@@ -139,35 +125,7 @@
             @Override
             public final void bind(SupportSQLiteStatement _stmt, Object input) {
                 CompanyEntity companyEntity = (CompanyEntity) input;
-                String id = companyEntity.id;
-                if (id == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, id);
-                }
-                String name = companyEntity.name;
-                if (name == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindString(2, name);
-                }
-                String phoneNumber = companyEntity.phoneNumber;
-                if (phoneNumber == null) {
-                    _stmt.bindNull(3);
-                } else {
-                    _stmt.bindString(3, phoneNumber);
-                }
-                _stmt.bindLong(4, (long) (companyEntity.isClosed ? 1 : 0));
-                _stmt.bindLong(5, (long) (companyEntity.isRegisterFeature ? 1 : 0));
-                _stmt.bindLong(6, (long) (companyEntity.isCustomersFeature ? 1 : 0));
-                gsonConverter.getClass();
-                Gson gson = new Gson();
-                String gson2 = gson.toJson(companyEntity.merchantAccounts);
-                if (gson2 == null) {
-                    _stmt.bindNull(7);
-                } else {
-                    _stmt.bindString(7, gson2);
-                }
+                bindCompany(_stmt, companyEntity);
                 // Slot 8 is the WHERE id, and it is bound to the same id as slot 1, so an update
                 // never changes a row's key.
                 String id2 = companyEntity.id;
@@ -180,4 +138,41 @@
         };
         this.clearStatement = new CompanyClearQuery(db);
     }
+
+    // Binds the seven columns in slots 1 to 7, the same way for an insert and for an update.
+    private void bindCompany(SupportSQLiteStatement _stmt, CompanyEntity companyEntity) {
+        String id = companyEntity.id;
+        if (id == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, id);
+        }
+        String name = companyEntity.name;
+        if (name == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, name);
+        }
+        String phoneNumber = companyEntity.phoneNumber;
+        if (phoneNumber == null) {
+            _stmt.bindNull(3);
+        } else {
+            _stmt.bindString(3, phoneNumber);
+        }
+        // Booleans are stored as 1 for true and 0 for false; FindCompanyCallable reads any
+        // non-zero value back as true.
+        _stmt.bindLong(4, (long) (companyEntity.isClosed ? 1 : 0));
+        _stmt.bindLong(5, (long) (companyEntity.isRegisterFeature ? 1 : 0));
+        _stmt.bindLong(6, (long) (companyEntity.isCustomersFeature ? 1 : 0));
+        gsonConverter.getClass();
+        // A new Gson serializes the merchant account list to JSON text, so an empty list
+        // becomes []. FindCompanyCallable parses the column back with Gson.
+        Gson gson = new Gson();
+        String gson2 = gson.toJson(companyEntity.merchantAccounts);
+        if (gson2 == null) {
+            _stmt.bindNull(7);
+        } else {
+            _stmt.bindString(7, gson2);
+        }
+    }
 }
